When the system recreates a web content screen, for example on rotation or after its process is reclaimed, the screen works out its page from the launching intent again. Someone who has followed several links is thrown back to the first page and loses their place. Such a screen should come back on the web page the user was last viewing, with the title it was opened with. A new intent must still open its own content, never the previous page. Individual screens should be able to decline this and always start from their intent.

At present onCreate receives savedInstanceState, but the choice of content does not consult it. The code takes the intent, its extras and its data URI, then goes straight into the branch on whether data is null. A recreated activity has the same intent as before, so it makes the same choice as before. Nothing in that choice knows that the user has since followed links inside the web view.

Take a screen launched with extras where title is "Guide" and url_to_load is the https address of a first page. The condition that title and urlToLoad are both non-null holds, so createWebFragment gets the first page and "Guide". The user follows a link to a second page and rotates the device. Under the present lines the new instance again calls createWebFragment with the first page and "Guide". With the new lines the saved bundle holds the second page and "Guide", and those are what createWebFragment gets.

The data URI path behaves the same way. For a URI a/b with no landing_url, the present code builds a/b followed by DeviceIds.appQueryParam and a null title, on the first launch and on every recreation. After the change the first launch still does exactly that, while a recreation uses whatever page the web view reports. The saved address is passed as it stands, so onCreate does not append appQueryParam a second time.

The natural place to remember the page is the instance state bundle. Writing the address into the intent through setIntent would also survive recreation, but it would blur what the caller asked for with where the user ended up, and any subclass reading the intent would see the altered version. A static field would not outlive the process and would be shared between two open screens. The bundle belongs to one activity record and is handed back in precisely the situations I care about.

I also consider saving the web view's whole state, which would bring back its history as well as its address. That needs the fragment to restore the web view instead of loading its address, and so belongs to BrowserFragment rather than here. Passing an address and a title through createWebFragment keeps to the contract every subclass already implements. The cost is that the resumed page starts with an empty history, so a back press there probably finishes the screen, much as it would on a freshly loaded first page.

The awkward case is onNewIntent. It stores the new intent and calls recreate(), and recreate() goes through the same save and restore cycle as a rotation. If I saved the page unconditionally, a new link arriving on an open screen would be answered with the old page, which is worse than today's behaviour. So the outgoing instance has to know that it is being replaced for a new intent, and must store nothing.

A boolean set just before recreate() expresses that directly. The alternative is to store the starting address and resume only if the new intent resolves to the same one, but that gets the repeat case wrong: somebody who opens the same link again expects its start, not the page they had wandered off to. The flag never needs resetting, because recreate() discards the instance that carries it.

Not every address the web view reports is worth keeping. It can be null before anything has loaded, and it can be a blank or inline page that says nothing useful when loaded again. I accept it only when URLUtil.isNetworkUrl says it is an http or https address, and that method returns false for null. Otherwise I keep the address this instance was opened with. If the view reports about:blank on a screen opened at the first page, the bundle gets the first page, and the recreated screen loads what it loads today.

That fallback matters for two quick rotations as well. The first recreation resumes the second page; if the second recreation comes before the web view exists or has an address, falling back to the intent would lose the place after all. Recording the address at the point where the fragment is built means a resumed page counts as the opened page of that instance, so it carries through. This is why the createWebFragment calls in onCreate go through one small helper that records both values.

The title is saved alongside the address instead of being looked up again. For a data URI it may come from in-app message data, which is probably held in memory and could be gone once the process has been reclaimed. Saving it means the resumed page keeps its heading whatever has happened to that source. A null title goes into the bundle and comes back as null, which is already a legitimate argument in the appQueryParam branch.

Some screens may not want this. A page that is only meaningful from its first step, or a subclass whose createWebFragment reworks the address it is given, is better off starting over. A protected method returning true by default lets such a subclass decline, and it is consulted once, at save time: with nothing stored, onCreate finds no address and takes the intent path. QrCodeWebViewActivity and AgentReviewsActivity both extend this class, so it still has to be checked whether any subclass adds parameters to its address and should opt out.

Subclasses otherwise keep compiling. createWebFragment keeps its signature, and the new method has a default body. Where createWebFragment returns null or some other fragment type, webFragment stays null and nothing is saved, so those screens continue to choose from the intent. DeeplinkWebContentActivity calls finish() itself and probably falls into that group.

I override onSaveInstanceState as public, in line with the other lifecycle overrides here, and call super first so the state the base classes keep is written as before. In onCreate the check uses TextUtils.isEmpty, so both a missing key and an empty string lead to the intent. That also means a bundle saved by an installed version without these keys is handled without special treatment.

Tests should pin down a few behaviours. Recreating after navigation passes the second page and the original title to createWebFragment. A first launch with a null bundle still yields the intent's own address for both the data URI and the extras case. A new intent delivered after navigation yields the new intent's content, including when its link equals the old one. A null or about:blank address yields the page that was opened, and a subclass that declines always gets the intent's choice.

@@ -6,6 +6,9 @@
  * build the fragment in createWebFragment. handleBack passes the back press to the page or to web
  * history, or finishes the activity. Picked files reach the web view's upload callback, a new
  * intent recreates the activity, and onStop reapplies the stored language as the default locale.
+ * An activity recreated for any reason other than a new intent does not choose from the intent
+ * again: it reopens the web page it last showed, unless the subclass declines that in
+ * shouldResumeLastPage.
  */
 package obfuscated;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -37,6 +41,22 @@
     public BrowserFragment webFragment;
     public static final int DEFAULT_STATE = 0;
     /**
+     * Instance state keys for the page to reopen and the title it is shown under.
+     */
+    private static final String STATE_PAGE_URL = "web_content_page_url";
+    private static final String STATE_PAGE_TITLE = "web_content_page_title";
+    /**
+     * The URL and title last handed to createWebFragment, or null when nothing was opened. The URL
+     * is saved when the web view has no web address of its own to offer.
+     */
+    private String openedUrl;
+    private String openedTitle;
+    /**
+     * Set once a new intent has arrived, so that the page of the old intent is not saved for the
+     * recreated instance.
+     */
+    private boolean replacedByNewIntent;
+    /**
      * Whatever createWebFragment returned, or null when the intent carried nothing to load; only a
      * non-null value is placed in the layout.
      */
@@ -69,6 +89,25 @@
     }
 
     public abstract Fragment createWebFragment(String url, String title);
+
+    /**
+     * Whether a recreated activity reopens the page the user was last viewing. Subclasses whose
+     * content only makes sense from its first page can return false to always start from the
+     * intent.
+     */
+    protected boolean shouldResumeLastPage() {
+        return true;
+    }
+
+    /**
+     * Builds the fragment through createWebFragment and remembers what it was asked to load, so
+     * that onSaveInstanceState can store it.
+     */
+    private Fragment openPage(String url, String title) {
+        this.openedUrl = url;
+        this.openedTitle = title;
+        return this.createWebFragment(url, title);
+    }
 
     /**
      * Finishes the activity when there is no BrowserFragment, or when the fragment reports that it
@@ -183,9 +222,22 @@
         Bundle intentExtras = intent.getExtras();
         Uri data = intent.getData();
         Fragment fragment;
-        // A data URI takes priority over url_to_load in the extras. Extras are only read here for
-        // landing_url and title when the in-app data has no landing_url.
-        if (data != null) {
+        // Present only when an earlier instance of this screen saved its page; a first launch and
+        // a recreation for a new intent both leave these null.
+        String resumedUrl = null;
+        String resumedTitle = null;
+        if (savedInstanceState != null) {
+            resumedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            resumedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+
+        // A saved page wins over the intent, which still describes where the user started. Its URL
+        // is loaded as it stands, without appending appQueryParam again.
+        // Otherwise a data URI takes priority over url_to_load in the extras. Extras are only read
+        // in that branch for landing_url and title when the in-app data has no landing_url.
+        if (!TextUtils.isEmpty(resumedUrl)) {
+            fragment = this.openPage(resumedUrl, resumedTitle);
+        } else if (data != null) {
             String key = data.toString();
             // The data of the in-app message whose action URL is this link, or null.
             Map map = com.talrinia.common.util.InAppMessagingHandler.getInstance().getAdditionalData(key);
@@ -226,9 +278,9 @@
             // An empty or null URL from either source falls back to the data URI. For example, a
             // URI of a/b with no landing_url loads a/b followed by appQueryParam, with no title.
             if (!TextUtils.isEmpty(urlToLoad)) {
-                fragment = this.createWebFragment(urlToLoad, title);
-            } else {
-                fragment = this.createWebFragment(data.toString() + DeviceIds.appQueryParam, null);
+                fragment = this.openPage(urlToLoad, title);
+            } else {
+                fragment = this.openPage(data.toString() + DeviceIds.appQueryParam, null);
             }
         } else if (intentExtras != null) {
             String title = null;
@@ -242,7 +294,7 @@
             }
 
             if (title != null && urlToLoad != null) {
-                fragment = this.createWebFragment(urlToLoad, title);
+                fragment = this.openPage(urlToLoad, title);
             } else {
                 fragment = null;
             }
@@ -284,9 +336,42 @@
         intent.getClass();
         super.onNewIntent(intent);
         this.setIntent(intent);
+        // recreate() saves instance state like any other recreation. Without this flag the old
+        // page would be restored in place of the content the new intent asks for.
+        this.replacedByNewIntent = true;
         // setIntent comes first so the recreated instance's onCreate reads the new intent's URI
         // and extras.
         this.recreate();
+    }
+
+    /**
+     * Stores the page the user is viewing, together with the title the screen was opened with.
+     * Nothing is stored when there is no BrowserFragment, when a new intent is replacing the
+     * content, or when the subclass declines; onCreate then chooses from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BrowserFragment current = this.webFragment;
+        if (current == null || this.replacedByNewIntent || !this.shouldResumeLastPage()) {
+            return;
+        }
+
+        String pageUrl = null;
+        WebView webView = current.webView;
+        if (webView != null) {
+            pageUrl = webView.getUrl();
+        }
+
+        // The web view has no URL before its first load, and a blank or inline page cannot be
+        // loaded again usefully. Only http and https pages are kept; anything else falls back to
+        // what this instance was opened with, which may itself be a resumed page.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            pageUrl = this.openedUrl;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, this.openedTitle);
     }
 
     @Override
